The timed database wrapper can log the query plan of queries that match a pattern, but nothing outside the class can supply that pattern, so the diagnostic stays off. Let a debug build switch it on with a regular expression at run time, and off again. Raw SQL queries should be covered as well as built ones, and the plan should be for the query as it really runs, including its having clause. A bad expression should be rejected when it is given, and a plan that cannot be obtained must not break the query itself. It stays off by default.

The plan logging depends on queryLogPattern, which is a private static String with no initial value. A private field that starts as null and has no public way in means the feature is effectively dead: someone who wants to know why a search over one of these tables is slow has to change the source to find out. The first need is therefore a public entry point that takes a regular expression, or null to turn the feature off again.

Once the pattern can really be set, the weaknesses of explainQuery begin to matter. It receives h, the having clause, but hands null to buildQuery in that position. The SQL it matches and explains is then not the SQL of the query when a having clause is present, although its own comment says it is the same. Passing h corrects that, and it belongs here because turning on a diagnostic that describes a different statement would mislead the very person who asked for it.

The third gap is rawQuery. It starts its timing and goes on to the database without looking at the pattern at all. Raw SQL is where a hand-written statement is most likely to miss an index, so leaving it out would make the switch look broken. The circle search history presenter already obtains its TimedDatabase through getTimedWritable, and any raw query sent through such a wrapper should be eligible for a plan just like a built one.

I split the work so that explainQuery only builds the SQL, while a new helper, explainSql, does the matching and asks for the plan. The alternative is to give rawQuery its own copy of the matching and plan code, but then two copies would have to agree on what counts as a match. With one helper, both routes take the same decision, and the code that collects the detail column into a StringBuilder stays where it is.

I also change the field from String to Pattern. Today Pattern.matches compiles the expression again for every query it checks, and a malformed expression would only fail at that point, in the middle of some unrelated query. Compiling in setQueryLogPattern moves the failure to the caller who made the mistake. Because the assignment happens only after compile returns, a rejected expression leaves the earlier pattern in force. Matching still covers the whole SQL text, since matcher(sql).matches() has the same meaning as Pattern.matches.

Run-time switching brings in threads. Queries may well run on a background thread while a debug screen changes the pattern, so the field becomes volatile. The helper copies it into a local variable before testing it for null and using it. Without that copy, a switch to null between the test and the match could cause a NullPointerException in a query that has nothing wrong with it.

As a raw example, take the pattern .*search_history.* and the call rawQuery("SELECT keyword FROM search_history WHERE uid=?", args). At present that method never consults a pattern, so no plan is requested even if one were set. Under the new code the text matches, and the database is asked for "explain query plan SELECT keyword FROM search_history WHERE uid=?" before the timer starts, so the logged duration does not include the extra work. I keep null as the plan's arguments, as the built route already does; the placeholder is simply left unbound while the plan is described.

For the having clause, suppose a built query selects type from search_history, groups by type and has count(*)>1. Today the text put together for the plan ends at GROUP BY type, so a pattern such as .*HAVING.* would not match it. With h passed through, the text ends in HAVING count(*)>1, the pattern matches, and the plan belongs to the statement that is run.

Raw SQL also brings a new way to fail. If the caller's text is itself an explain statement, putting "explain query plan " in front of it gives invalid SQL, and SQLite raises an SQLiteException. A diagnostic should not turn a working query into a failing one, so explainSql catches that exception, logs that there is no plan, and returns. If the caller's own SQL is wrong, the real call that follows still raises its own error. One matching detail deserves mention in the method comment: a dot does not cross a line break, so SQL spread over several lines needs (?s) at the front.

A test should pin down that no plan is requested before a pattern is set or after null is given, that matching raw and built queries each get one, and that a having clause appears in the explained text. It should also check that setQueryLogPattern("(") throws PatternSyntaxException and leaves the previous pattern working, and that a raw explain statement still returns its cursor while .* is set. Callers who never touch the new method keep a null pattern, so explainSql returns at its first check and their raw queries proceed as they do today.

@@ -4,8 +4,9 @@
  * upgrade. A downgrade drops every user table and recreates the schema, so all data is lost. Once
  * the file has been deleted, an instance flag makes each database accessor throw until
  * resetDeleted is called. TimedDatabase wraps a SQLiteDatabase and times each operation, indenting
- * its log lines by how many transactions the current thread has open. When queryLogPattern is set,
- * matching queries also have their query plan logged.
+ * its log lines by how many transactions the current thread has open. Once setQueryLogPattern has
+ * been given a regular expression, matching queries, raw ones included, also have their query plan
+ * logged.
  */
 package com.m1248.android.mall.area;
 
@@ -57,10 +58,11 @@
     // The circle search keywords, one row per keyword and user (SearchHistoryPresenterImpl).
     private static final String SEARCH_HISTORY_TABLE = "CREATE TABLE search_history(id INTEGER PRIMARY KEY,keyword TEXT,createdTime INTEGER,extra TEXT,type INTEGER,uid INTEGER)";
     /**
-     * When non-null, each query built by TimedDatabase is matched as a regular expression against
-     * its full SQL, and matching ones get their plan logged.
-     */
-    private static String queryLogPattern;
+     * Null, the default, means no plans are logged. Otherwise the full SQL of each query run
+     * through TimedDatabase, built or raw, is matched against it, and matching ones get their plan
+     * logged. Volatile because queries may run on other threads than the one that sets it.
+     */
+    private static volatile Pattern queryLogPattern;
 
     private EventDatabase(Context context, int version) {
         super(context, "event_" + version + ".db", null, VERSION);
@@ -116,6 +118,16 @@
 
     public static void warmUp(Context context) {
 
+    }
+
+    /**
+     * Turns on query plan logging for queries whose whole SQL matches the regular expression, or
+     * turns it off when given null. A dot does not match a line break unless the expression starts
+     * with (?s). A malformed expression throws PatternSyntaxException here and leaves the previous
+     * pattern in place.
+     */
+    public static void setQueryLogPattern(String regex) {
+        queryLogPattern = regex == null ? null : Pattern.compile(regex);
     }
 
     public static long getSlowQueryThreshold() {
@@ -248,14 +260,30 @@
         }
 
         /**
-         * Builds the same SQL the query would run and runs "explain query plan" on it, joining
-         * each row's detail column with newlines.
+         * Builds the same SQL the query would run, having clause included, and passes it to
+         * explainSql.
          */
         private static void explainQuery(SQLiteQueryBuilder qb, SQLiteDatabase db, String[] p,
                                          String s, String[] sA, String g, String h, String o, String l) {
-            String sql = qb.buildQuery(p, s, sA, g, null, o, l);
-            if (!Pattern.matches(queryLogPattern, sql)) return;
-            Cursor planCursor = db.rawQuery("explain query plan " + sql, null);
+            explainSql(db, qb.buildQuery(p, s, sA, g, h, o, l));
+        }
+
+        /**
+         * Runs "explain query plan" on the SQL if it matches queryLogPattern, joining each row's
+         * detail column with newlines. SQL that cannot be explained, such as a statement that is
+         * already an explain, is only logged, so that the query itself still runs.
+         */
+        private static void explainSql(SQLiteDatabase db, String sql) {
+            // Read once, as another thread may clear the pattern at any time.
+            Pattern pattern = queryLogPattern;
+            if (pattern == null || !pattern.matcher(sql).matches()) return;
+            Cursor planCursor;
+            try {
+                planCursor = db.rawQuery("explain query plan " + sql, null);
+            } catch (SQLiteException e) {
+                LogUtils.log("Babel", "for query " + sql + " there is no plan: " + e.getMessage());
+                return;
+            }
             if (planCursor != null && planCursor.moveToFirst()) {
                 int detailColumn = planCursor.getColumnIndex("detail");
                 StringBuilder plan = new StringBuilder();
@@ -421,7 +449,11 @@
             return cursor;
         }
 
+        /**
+         * Any plan is logged before the timing starts, so it does not count towards the duration.
+         */
         public Cursor rawQuery(String s, String[] p) {
+            explainSql(database, s);
             long start = 0;
             if (enableLogging) {
                 start = System.currentTimeMillis();
